When the device reports the film's duration, the connect receiver keeps asking again until two reports agree. It sleeps for half a second on the main thread before each new query. That freezes the player screen while it waits. If the device keeps reporting zero or never gives the same value twice, this repeats forever and the loading dialog never closes.

The wait for a settled duration should not block the UI. It should give up after a bounded number of attempts, and the user should see a clear status message when no usable duration ever arrives. A timeout or error must also stop any pending re-query.

Action id 107 carries the duration the device reports. When the app's alive flag is set, the current code treats a reported zero, or a value different from the stored `duration`, as unsettled. It then calls `Thread.sleep(500L)`, stores the report and calls `mediaVideo.getPlayVideoInfo()` so the device reports again. Only when a non-zero report matches the stored one does it update the current-time text and progress bar, fill in the total time, queue message 4 on `playHandler` and dismiss the loading dialog.

There are two problems with this. First, `onReceive` of a receiver registered from an activity runs on the main thread, so the sleep stalls every frame and every input event for half a second per unsettled report. Second, nothing limits the loop. A device that keeps answering zero, or whose answers keep jittering, keeps this receiver sleeping and re-querying forever, and the loading dialog stays up with no explanation.

Both problems have one fix: turn the blocking sleep into a delayed re-query. `playHandler` already accepts `sendEmptyMessageDelayed(4, 1000L)`, so it is probably an ordinary platform handler. `postDelayed` and `removeCallbacks` on it are the natural way to schedule the next `getPlayVideoInfo()` 500 ms later without holding the thread. I considered a new message code on `playHandler` instead of a Runnable. But its message table lives in the player, and I do not want to guess which codes are free, so a Runnable owned by the receiver is the safer choice. The receiver keeps one Runnable instance. That lets a pending query be cancelled precisely, and scheduling a new one can first remove an old one so queries never pile up.

For the bound, I keep a counter in the receiver of how many re-queries have been scheduled since the last reset. It is capped by a constant of ten. The player creates a single `ConnectReceiver` and keeps it, so the count has to be reset explicitly. That happens when a connection is (re)established in case 104, when it fails in 102 or 103, and whenever the duration wait ends in 107. The reset and the cancellation belong together, so one private helper does both, and another helper increments and posts.

Once the cap is reached there are two situations. If the last report is non-zero, the sensible thing is to accept it as the duration and carry on exactly as the settled path does. The reports were at least plausible, and the total time is more useful than an endless spinner. If the last report is still zero, starting the one-second polling would divide by a zero duration when computing progress. Instead I store the zero, show a status text saying the duration could not be obtained, dismiss the loading dialog and leave the polling unstarted. The message follows the Chinese wording of the existing status texts.

Cases 102 and 103 stop playback on the device and drop the event subscription. If a re-query is still pending on the handler at that point, it would fire half a second later and ask a device we have just disconnected from for its video info. So both cases cancel the pending query and reset the counter before doing anything else. Case 104 does the same at its start. A fresh connection should begin with a clean count and with no query left over from an earlier device.

The non-alive path of 107 keeps its present behaviour. It stores the report, sets the total time, queues message 4 and dismisses the dialog, and it never schedules a re-query, so the counter does not matter there. The settled alive path also keeps its order: it updates the current time and progress with the stored duration, then falls through to the common total-time, polling and dismissal steps. The truncating cast in the total-time text stays as it is.

There is one subtle ordering change. Today the stored `duration` is updated after the sleep. Now it is updated immediately and the query follows 500 ms later. Since the old sleep held the main thread the whole time, nothing could have observed the value in between, so this makes no practical difference. The new part is that other broadcasts, such as a volume reply in 106, can now be handled during that half second.

Here is one example. The stored duration is 0 and the device reports 95.7. Today the screen freezes for 500 ms, 95.7 is stored and the device is asked again. A second 95.7 then proceeds. Under the new lines, 95.7 is stored at once, the counter becomes one and a query is posted for 500 ms later while the UI stays responsive. The second 95.7 is settled, so the counter resets, the total time is set from 95000 ms and polling starts.

Here is a second example: a device that answers 0 every time. Today this sleeps and re-queries without end. Under the new lines, ten re-queries are posted at 500 ms spacing. The eleventh zero report takes the give-up branch: status text "无法获取影片时长", dialog dismissed, no message 4.

A test should drive the receiver with a sequence of 107 intents against a stubbed player. It should check that a matching pair proceeds after one re-query, that eleven zeros end in the status text without polling, and that eleven alternating non-zero values end by accepting the last one. It should also check that a 102 or 103 arriving between reports removes the pending Runnable, so no further `getPlayVideoInfo()` call happens.

The class header comment still describes the job correctly. The inline comment in 107 that talks about waiting 500 ms has to be rewritten to describe the non-blocking re-query and the cap.

@@ -19,9 +19,40 @@
 {
 	final NewSPlayer newSPlayer;
 
+	// How often an unsettled duration is asked for again, and how long to wait before each ask.
+	private static final int MAX_DURATION_QUERIES = 10;
+	private static final long DURATION_QUERY_DELAY = 500L;
+
+	// Re-queries scheduled since the last connection change or settled duration.
+	private int durationQueries = 0;
+
+	private final Runnable durationQuery = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			ConnectReceiver.this.newSPlayer.mediaVideo.getPlayVideoInfo();
+		}
+	};
+
 	ConnectReceiver(NewSPlayer newSPlayer)
 	{
 		this.newSPlayer = newSPlayer;
+	}
+
+	// Asks the device for its video info again after DURATION_QUERY_DELAY, off the main thread's time.
+	private void requestDurationAgain()
+	{
+		this.durationQueries++;
+		this.newSPlayer.playHandler.removeCallbacks(this.durationQuery);
+		this.newSPlayer.playHandler.postDelayed(this.durationQuery, DURATION_QUERY_DELAY);
+	}
+
+	// Drops a pending re-query and starts the count afresh.
+	private void cancelDurationQueries()
+	{
+		this.newSPlayer.playHandler.removeCallbacks(this.durationQuery);
+		this.durationQueries = 0;
 	}
 
 	@Override
@@ -34,6 +65,7 @@
 		default:
 			break;
 		case 102:
+			cancelDurationQueries();
 			this.newSPlayer.mediaVideo.stopPlayVideo(this.newSPlayer.videoId);
 			this.newSPlayer.client.unsubscribeEvent();
 			// The timeout and error cases differ only in the status text, and both dismiss the
@@ -43,6 +75,7 @@
 				this.newSPlayer.loadingView.dismiss();
 			break;
 		case 103:
+			cancelDurationQueries();
 			this.newSPlayer.mediaVideo.stopPlayVideo(this.newSPlayer.videoId);
 			this.newSPlayer.client.unsubscribeEvent();
 			this.newSPlayer.statusText.setText("连接错误");
@@ -50,6 +83,7 @@
 				this.newSPlayer.loadingView.dismiss();
 			break;
 		case 104:
+			cancelDurationQueries();
 			this.newSPlayer.loadingView.setMessage();
 			// With the app's alive flag set, playback restarts from resumeFraction; otherwise only
 			// the device's current info and volume are queried and seeking is re-enabled.
@@ -82,30 +116,34 @@
 			Log.d("test", "*******" + intent.getExtras().getFloat("duration"));
 			this.newSPlayer.hasDurationInfo = true;
 			float reportedDuration = intent.getExtras().getFloat("duration");
-			// A zero duration, or one that differs from the stored value, waits 500 ms, stores it
-			// and asks again, so the steps below run only once two reports agree: stored 0 and
-			// reported 95.7 asks again, and a second 95.7 proceeds.
+			// A zero duration, or one that differs from the stored value, is stored and asked for
+			// again DURATION_QUERY_DELAY later without blocking the main thread, so the steps below
+			// run only once two reports agree: stored 0 and reported 95.7 asks again, and a second
+			// 95.7 proceeds. After MAX_DURATION_QUERIES re-queries a non-zero report is taken as it
+			// is, while a zero one ends the wait with a status message and no progress polling.
 			if (this.newSPlayer.app.getAlive())
-				if ((reportedDuration == 0.0F) || (this.newSPlayer.duration != reportedDuration))
+			{
+				boolean settled = (reportedDuration != 0.0F) && (this.newSPlayer.duration == reportedDuration);
+				if (!settled && (this.durationQueries < MAX_DURATION_QUERIES))
 				{
-					try
-					{
-						Thread.sleep(500L);
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
 					this.newSPlayer.duration = reportedDuration;
-					this.newSPlayer.mediaVideo.getPlayVideoInfo();
+					requestDurationAgain();
 					break;
 				}
-				else
+				cancelDurationQueries();
+				this.newSPlayer.duration = reportedDuration;
+				if (reportedDuration == 0.0F)
 				{
-					if (this.newSPlayer.currentTimeText != null)
-						this.newSPlayer.currentTimeText.setText(StringUtils.generateTime((long)(this.newSPlayer.position * 1000.0F)));
-					// Progress is in per mille: 30 s of 120 s gives 250.
-					this.newSPlayer.progressBar.setProgress((int)(this.newSPlayer.position * 1000.0F / this.newSPlayer.duration));
+					this.newSPlayer.statusText.setText("无法获取影片时长");
+					if (this.newSPlayer.loadingView.isShowing())
+						this.newSPlayer.loadingView.dismiss();
+					break;
 				}
+				if (this.newSPlayer.currentTimeText != null)
+					this.newSPlayer.currentTimeText.setText(StringUtils.generateTime((long)(this.newSPlayer.position * 1000.0F)));
+				// Progress is in per mille: 30 s of 120 s gives 250.
+				this.newSPlayer.progressBar.setProgress((int)(this.newSPlayer.position * 1000.0F / this.newSPlayer.duration));
+			}
 			this.newSPlayer.duration = reportedDuration;
 			// The cast truncates before scaling, so 95.7 becomes 95000.
 			if (this.newSPlayer.totalTimeText != null)
